When the upload endpoint answers with a status other than 200, the caller gets UPLOAD_CONEXION_FAILED and nothing else. Whatever text the server sent with that status is thrown away, so a rejected document looks just like a broken line, and the server's explanation is lost. After such a reply, jsonResponse should hold the raw text the server sent, or an empty string if it sent none. The returned ErrorCode stays UPLOAD_CONEXION_FAILED, uploadDataResponse is not filled from such a reply, and the connection is released as it is after a 200. Replies with status 200 behave as they do now.

Once the request body is written, the code checks conn.responseCode and throws an IOException straight away if it is not 200. The assignment to jsonResponse comes much later, after the loop that reads conn.inputStream, so a non-200 reply never reaches it. The comment above the check says that this exception ends as UPLOAD_CONEXION_FAILED, and that is all a caller learns. The file header says that the raw text stays in jsonResponse, which is only true for a 200.

The early throw has a second effect. conn.disconnect() sits in the finally block around the reading loop, and the throw happens before that try is entered. A non-200 reply therefore leaves the connection without an explicit disconnect. Since reading the text and releasing the connection belong together, I want both to happen for every status, with the decision about success taken afterwards.

The body has to come from the right stream. HttpURLConnection refuses inputStream for statuses of 400 and above and offers errorStream instead, while for lower statuses errorStream is normally null. If I chose errorStream for everything that is not 200, the text of a 201 or an unfollowed redirect would still be lost. So I split at 400: below it I read conn.inputStream, from 400 upwards conn.errorStream. A 200 still reads the same stream as before. The separate comparison with 200 still decides whether the reply counts as a failure.

The reading itself moves into a small private function that accepts a nullable stream, because errorStream is null when the server sends no body. In that case the function returns an empty string. I assign that result as well, so jsonResponse cannot keep text from an earlier run of the same object. For a real stream it joins the lines without separators, which matches the present loop, where readLine drops the line breaks and sb.append adds nothing in their place. The function closes the reader through use, and the caller disconnects in a finally block.

Take a 422 reply whose body is the two lines {"code":12, and "message":"bad type"}. Today the check throws before any reading, and jsonResponse is not touched. With the new lines the text comes from errorStream, jsonResponse becomes {"code":12,"message":"bad type"}, the connection is dropped, and then the same IOException is thrown with "Failed : HTTP error code : 422". If the same two lines arrive with a 200, jsonResponse is that same joined string both before and after, and it goes on to UploadDataResponse.fromJson.

I considered parsing the error text into uploadDataResponse and returning its code, but I decide against it. An error body may be HTML from a proxy, and parsing that would probably turn a connection failure into a JSON failure. It would also change the ErrorCode that callers already act on. Raw text is enough for them to show or inspect. A new property for the error text would be another way, but jsonResponse already has exactly this meaning, and the ErrorCode tells the caller how to read it.

If reading the error body fails halfway, the resulting IOException is of the same kind as the one thrown for the status, so the caller still gets UPLOAD_CONEXION_FAILED, and jsonResponse keeps its previous value. One cost is that a failed upload now waits for the error body before it returns, which the connection's read timeout probably bounds. The constructor keeps its parameters, so UploadAndCheckOperationThreadImp and ModuleUnitTest still compile. It remains to be checked whether the former treats a non-empty jsonResponse as a sign of success.

Tests against a local HTTP server should pin down four replies: a 200 with a body over several lines, a 422 with a body, a 500 without one, and a 201 with a body. For the last three the result must be UPLOAD_CONEXION_FAILED and uploadDataResponse must stay null, with jsonResponse equal to the joined text or to an empty string. Running one object twice, first with a 200 and then with the empty 500, would show that no old text survives.

@@ -3,7 +3,8 @@
  * reads and parses the reply. The body is streamed in pieces of up to 1024 bytes so that progress
  * can be reported to the listener along the way. Blank or absent data ends the call with
  * EVIDENCE_NOT_FOUND before any connection is made. Otherwise the reply's own code, or the kind of
- * exception caught, becomes the returned ErrorCode, and the raw text stays in jsonResponse.
+ * exception caught, becomes the returned ErrorCode, and the raw text stays in jsonResponse, also
+ * when the server answers with a status other than 200.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.uploadandcheckoperation
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -109,30 +111,23 @@
                     os.flush()
                     os.close()
                     inputStream.close()
-                    // Reading responseCode completes the exchange; any status other than 200
-                    // becomes an IOException and so UPLOAD_CONEXION_FAILED.
-                    if (conn.responseCode != 200) {
-                        throw IOException("Failed : HTTP error code : " + conn.responseCode)
-                    }
-
-                    val br = BufferedReader(InputStreamReader(conn.inputStream))
-
-                    val sb = StringBuilder()
-                    var line: String?
+                    // Reading responseCode completes the exchange. HttpURLConnection hands out the
+                    // body of a status from 400 upwards through errorStream only.
+                    val responseCode = conn.responseCode
                     try {
-                        do {
-                            line = br.readLine()
-                            if (line == null)
-                                break
-                            sb.append(line)
-                        } while (true)
+                        jsonResponse = readResponseText(
+                            if (responseCode < 400) conn.inputStream else conn.errorStream
+                        )
                     } finally {
-                        // The reader is closed and the connection dropped even if reading a line
-                        // fails; that IOException still reaches the catch below.
-                        br.close()
+                        // The connection is dropped even if reading the body fails; that
+                        // IOException still reaches the catch below.
                         conn.disconnect()
                     }
-                    jsonResponse = sb.toString()
+                    // Any status other than 200 becomes an IOException and so
+                    // UPLOAD_CONEXION_FAILED, with the server's text kept in jsonResponse.
+                    if (responseCode != 200) {
+                        throw IOException("Failed : HTTP error code : " + responseCode)
+                    }
                     uploadDataResponse = UploadDataResponse.fromJson(jsonResponse)
                     // Success is judged by the code inside the reply, so a 200 reply can still
                     // produce an error ErrorCode.
@@ -163,4 +158,13 @@
         return errorCode!!
     }
 
+    // Joins the lines of the body without separators and closes the stream. The stream is null when
+    // an error reply has no body, which gives an empty text.
+    private fun readResponseText(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        return BufferedReader(InputStreamReader(stream)).use { it.readLines().joinToString("") }
+    }
+
 }
